In the expandable recharge history, a group header shows nothing but its date. To learn how many recharges a period holds or what they add up to, the user has to open the group and sum the rows by hand. Each header whose group has entries should also show, less prominently under the date, the total amount in the usual currency and the number of entries. An entry with no amount counts as zero, as its row already does. If an amount cannot be read as a number, show only the count, never a wrong total. Groups without entries keep the date alone, and the entry rows stay as they are.

The group header gets its text from a single call: getGroupView takes the RechargeHistoryListBean for the position and puts bean.rechargeDate into rechargeHistoryDateTv. Nothing else about the group reaches the screen until it is opened. The same bean carries mDetaillist, the list whose entries become the rows, so everything needed for a count and a sum is already at hand when the header is bound.

The gap matters because a collapsed list is an overview, and an overview of dates alone says little. A user comparing two periods has to open both and add up figures. I want the header to answer the two obvious questions, how much and how many, without a tap and without the screen that owns the adapter doing anything new. VcRechargeHistoryFragment builds the adapter from a context and a list, and that constructor call can stay exactly as it is.

The first decision is where the text goes. The comment on GroupViewHolder says it has the same four fields as another holder over the same item_recharge_history layout, so adding a view there would affect a shared layout as well. The holder also has rechargeHistoryNoRecord, but its name points at an empty state, and borrowing it for totals would be misleading. I therefore keep to rechargeHistoryDateTv and give it a two-line text: the date, then the summary.

A second line also beats gluing the amount onto the date. Date, amount and count are all mostly digits, and the currency string may well be in a right-to-left script in some translation. On one line, bidirectional reordering could mix the date with the amount. A line break starts a new paragraph, so the two parts are laid out independently. To keep the date dominant, I put a RelativeSizeSpan of 0.8 on the summary only, which follows whatever text size the layout sets rather than fixing one.

The second decision is how to add up. getAmount hands back a String, and the row code shows it as it stands. Summing in double would risk results such as 0.30000000000000004 for "0.1" and "0.2", which is not acceptable for money. BigDecimal parses the text exactly, and toPlainString prints the sum without exponent notation, so the header uses the same plain style of figure as simple amounts in the rows.

Take a group dated "05/2016" with amounts "25", "10.50" and an empty one. Today the header reads "05/2016" and nothing more. With the new code the first line is still "05/2016", and the second is "35.50", a space, the lyd string, and "(3)". The empty amount contributes nothing to the sum but is still counted, because its row exists and is displayed with "0".

That treatment of empty amounts is deliberate. The row code substitutes "0" when StringUtil.isEmpty reports the amount as empty, so a header that refused to total such a group would contradict the rows beneath it. Skipping the entry in the sum amounts to the same thing as adding zero. A null entry is skipped too: today the header never looks at the entries, and drawing a collapsed group should not start failing because of one.

The harder case is an amount that is present but not a plain number. Suppose a group holds "25" and "1,000". The rows show both strings untouched, whereas new BigDecimal("1,000") throws NumberFormatException. I could strip separators, but a comma may be a thousands mark or a decimal mark, and guessing wrong changes the figure by a factor of a thousand. Leaving the entry out and showing 25 would be just as bad, since the reader cannot tell that the total is partial.

So totalAmount returns null as soon as one amount fails to parse, and the summary falls back to the count alone, here "(2)". The header then says less but nothing false, and the rows still show every amount. I trim surrounding whitespace before parsing, because a stray space carries no ambiguity and should not cost the group its total.

A group whose mDetaillist is null or empty returns early with the date by itself. A line reading zero and "(0)" would only add noise. A null rechargeDate needs a little care: setText accepts null and shows nothing, but SpannableStringBuilder does not accept it as its initial text, so I substitute an empty string first. Such a group looks the same as before when it has no entries, and otherwise shows its summary beneath a blank first line.

The amount followed by a space and the lyd string is now needed in two places, the row and the header. I move that small composition into withCurrency and call it from both, so the two cannot drift apart. The row passes the same amount value as before and receives the same text, so nothing changes there.

I considered computing the totals once in the constructor and decided against it. The class comment states that the caller's list is kept by reference and read on every call, so a fragment that fills the list later and then notifies the adapter would see stale or missing sums. Working from the bean at bind time always agrees with the rows. The cost is one pass over a group's entries per header bind, which should be small for a recharge history.

Two comments need to follow the behaviour. The class comment says each group is shown by its date, which would no longer be the whole story, so it has to mention the total and the count. The GroupViewHolder comment says getGroupView uses only the date text; that remains the only view used, but the comment should say that the summary travels in it. What I still have to check on a device is that item_recharge_history lets the date view grow to two lines, because a fixed height there would clip the summary.

A test should bind a header for the mixed group above and expect the date on the first line and "35.50" with the currency and "(3)" on the second. It should also pin the "25" and "1,000" group to a bare "(2)", a null and an empty mDetaillist to the date alone, and "0.1" plus "0.2" to exactly "0.3". One more check belongs on the row side: an entry of "25" and an entry with an empty amount must still read "25" and "0", each followed by a space and the lyd string.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView of recharge history. Each group is a RechargeHistoryListBean shown
- * by its date, and its children are the entries in that bean's mDetaillist. Each child shows a
+ * by its date and, when it has entries, by a second smaller line with their total amount and
+ * their number. Its children are the entries in that bean's mDetaillist. Each child shows a
  * trade method label, the amount with the lyd string, the trade time and a fixed completion
  * status. Groups and children inflate separate layouts and reuse rows through separate
  * ButterKnife-filled holders stored as row tags. The constructor keeps the caller's list by
@@ -9,6 +10,9 @@
 package com.welvitor.zsmart.datamall.libyana.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,15 @@
 import com.welvitor.zsmart.datamall.libyana.bean.recharge.RechargeHistoryListBean;
 import com.welvitor.zsmart.datamall.libyana.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeHistoryExPAdapter extends BaseExpandableListAdapter {
+    /**
+     * Text size of the summary line in a group header, relative to the date above it.
+     */
+    private static final float GROUP_SUMMARY_SIZE = 0.8f;
+
     private List<RechargeHistoryListBean> mDatas;
     private Context mContext;
 
@@ -87,7 +97,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         RechargeHistoryListBean bean = mDatas.get(groupPosition);
-        holder.rechargeHistoryDateTv.setText(bean.rechargeDate);
+        // The title is built on every bind, so it always agrees with the entries the bean holds now.
+        holder.rechargeHistoryDateTv.setText(groupTitle(bean));
         return convertView;
     }
 
@@ -134,7 +145,7 @@
         // becomes "25 " followed by the lyd string, and an empty amount becomes "0 " followed by
         // that string.
         String amount = StringUtil.isEmpty(bean.getAmount()) ? "0" : bean.getAmount();
-        holder.historyDetailVoucherCount.setText(amount + " " + mContext.getString(R.string.lyd));
+        holder.historyDetailVoucherCount.setText(withCurrency(amount));
         holder.historyDetailDate.setText(bean.getTradeTime());
         // The status text is the same completion string for every child. No bean field is read for
         // it.
@@ -149,8 +160,70 @@
     }
 
     /**
+     * Text of a group header: the date, and below it the summary of the group's entries in a
+     * smaller size. A group without entries shows the date alone.
+     */
+    private CharSequence groupTitle(RechargeHistoryListBean bean) {
+        // setText accepts a null date, but SpannableStringBuilder does not.
+        String date = bean.rechargeDate == null ? "" : bean.rechargeDate;
+        List<RechargeHistoryBean.RechargeDtoListBean> details = bean.mDetaillist;
+        if (details == null || details.isEmpty()) {
+            return date;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(date);
+        // The line break keeps the date and the amount in separate paragraphs, so their digits are
+        // not reordered around each other when the currency string is right-to-left.
+        title.append("\n");
+        int summaryStart = title.length();
+        title.append(groupSummary(details));
+        title.setSpan(new RelativeSizeSpan(GROUP_SUMMARY_SIZE), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The total amount with its currency string, followed by the number of entries in brackets.
+     * Only the number is given when the total is not known.
+     */
+    private String groupSummary(List<RechargeHistoryBean.RechargeDtoListBean> details) {
+        String count = "(" + details.size() + ")";
+        BigDecimal total = totalAmount(details);
+        return total == null ? count : withCurrency(total.toPlainString()) + " " + count;
+    }
+
+    /**
+     * Adds up the amounts of the entries. An entry without an amount counts as zero, just as its
+     * row shows it. Returns null when any amount is not a plain number, because a total that
+     * silently leaves an entry out would be wrong.
+     */
+    private BigDecimal totalAmount(List<RechargeHistoryBean.RechargeDtoListBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RechargeHistoryBean.RechargeDtoListBean detail : details) {
+            if (detail == null || StringUtil.isEmpty(detail.getAmount())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(detail.getAmount().trim()));
+            } catch (NumberFormatException e) {
+                // For example "1,000", where the comma could be a thousands or a decimal mark.
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends the lyd string to an amount. Group headers and child rows both use it, so they show
+     * the currency in the same way.
+     */
+    private String withCurrency(String amount) {
+        return amount + " " + mContext.getString(R.string.lyd);
+    }
+
+    /**
      * Same four fields as RechargeHistoryAdapter's holder over the same item_recharge_history
-     * layout. getGroupView uses only the date text.
+     * layout. getGroupView uses only the date text, which also carries the summary line of the
+     * group.
      */
     class GroupViewHolder {
 
